Application startup gives no account of itself. When onCreate fails, nothing in the app's own log says whether the subclass's global setup, the HTTP client setup or the loading-view registration broke it. There is also no record of how long each step took. Nothing shows which log switch, tag and log directory ALog was given, or which base URL, interceptors and HTTP log level the shared client received. An empty base URL or a null interceptor list passes silently. Startup should report each step's outcome and duration and the effective configuration, and warn about these suspicious values.

Today onCreate stores the singleton and creates the handler. It then calls initALog, initGlobal and initHttpClient in a row and registers the three view delegates with LoadingStateView. None of these steps writes anything. If initGlobal throws, the process dies with a stack trace and nothing more. ALog has just been set up to write to a log file, yet that file holds no entry for the failure. The same is true of a slow startup: no step's duration is recorded anywhere.

The configuration that decides how the app behaves comes from abstract or overridable methods: getLogSwitch, getGlobalLogTag, getBaseUrl, getInterceptorList and getHttpLogLevel. Their values go straight into builder chains and are never echoed. When a build talks to the wrong server or logs too much, the only way to find out what the subclass supplied is to read the subclass. An empty base URL or a null interceptor list is handed on without a word.

ALog is already configured first, and the existing comment says so, so the steps after it can log. I keep initALog as the first step, unwrapped, because a failure inside it could not be reported through ALog anyway. The remaining three steps go through one small helper, runStartupStep. It takes a step name and a Runnable, measures the step with SystemClock.elapsedRealtime, and logs "Startup step <name> finished in <n> ms" on success. On failure it logs "Startup step <name> failed after <n> ms" with the exception through ALog.e and then rethrows the same exception. It catches RuntimeException and Error together and rethrows them unchanged, so a crashing startup still crashes exactly as before. The only difference is that the app's own log now names the step. onCreate ends with one overall line timing everything from after the handler is created.

I considered putting try/catch and timing inline around each call in onCreate. With three steps that repeats the same seven lines three times, and the step name would be a separate literal in each copy. A helper that takes the name and a method reference keeps onCreate as readable as it is now. The delegate registration currently sits inline as a lambda. I move it into a private registerViewDelegates method so it can be passed as this::registerViewDelegates, and its comment about being registered once per process moves with it. Order is unchanged: initGlobal, then initHttpClient, then the registration.

In initALog I read getLogSwitch, getGlobalLogTag and the log directory from FileUtils.getFilePath once into locals. The builder and the log line then use the same values, and FileUtils.getFilePath is still called once. After the builder chain, one info line reports the switch, the tag and the directory. A warning follows if the tag is null or blank, since that means no global tag is configured. These getters are now called just before ALog.init(this) rather than interleaved with it. They are subclass accessors, so that should make no difference, but it is the one reordering in this method.

initHttpClient gets the same treatment. It reads the base URL, the interceptor list and the log level once each, warns when the URL is null or blank, and warns when the interceptor list is null. Then it builds the client exactly as now and logs the effective values, with the interceptor count or "null". The chain today calls setBaseUrl twice with getBaseUrl each time. I keep both setBaseUrl calls because that is not what this task is about, but both now receive the same local value. That means getBaseUrl is called once instead of twice. For any subclass returning a fixed URL this is the same, and it guarantees that the logged URL is the one the client got. The getters are also all read before HttpRequestClient.init() instead of along the chain. The null list still goes to addAllInterceptor as it does today. I only warn about it, because guarding it would change what the client receives.

For a concrete case, take a subclass whose getBaseUrl returns an empty string and whose getInterceptorList returns two interceptors with level BODY. Today the client is built with an empty base URL and nothing is logged. With the new lines the log gets the empty-URL warning and then "HttpRequestClient configured: baseUrl=, interceptors=2, logLevel=BODY". For a second case, take an initGlobal that throws IllegalStateException. Today the app crashes with that exception and the log file has nothing. Now ALog.e records "Startup step initGlobal failed after" some number of milliseconds, with the exception, and the same IllegalStateException still propagates out of onCreate. initHttpClient and the delegate registration do not run, which is also true today.

One edge case is the log switch. When getLogSwitch returns false, ALog drops these lines like any other, including the warnings and the failure entry. That is the intended meaning of the switch, and since the exception is rethrown, a failure is never hidden. Another is the cost: a few elapsedRealtime calls and string concatenations once per process, which is negligible at startup.

Other code depends on these lines. The unit test StartChain looks up initHttpClient reflectively by name with getDeclaredMethod. I keep it private, with the same name and no parameters, so that lookup still works. Callers of get(), post and postDelayed are untouched, and sApplication is still set before any step runs, so code in initGlobal that calls BaseApplication.get() behaves as before. The subclass overrides keep their signatures.

A test worth adding would drive initHttpClient reflectively with a subclass returning a blank URL and a null list. It would check that the client is still built, and that getBaseUrl and getInterceptorList are each invoked once. A second test would make initGlobal throw and assert that the same exception instance comes out of onCreate and that the delegates were not registered. Capturing the ALog output itself probably needs more setup than the current tests have, so those tests focus on behaviour staying unchanged.

The imports need android.os.SystemClock for the timing. Everything else used (ALog, FileUtils, HttpRequestClient, LoadingStateView, List and Interceptor) is already imported.

@@ -8,6 +8,7 @@
 package com.module.android.baselibrary.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -42,19 +43,16 @@
         // Before onCreate runs, get() returns null.
         sApplication = this;
         mApplicationHandler = new Handler();
-        // ALog is configured before initGlobal so that subclass setup can log. initHttpClient
-        // comes after initGlobal.
+        long startupStart = SystemClock.elapsedRealtime();
+        // ALog is configured before initGlobal so that subclass setup can log, and so that the
+        // remaining startup steps can report their duration or failure. initHttpClient comes
+        // after initGlobal.
         initALog();
-        initGlobal();
-        initHttpClient();
-        // Registered once per process, so every LoadingStateView, including the one built by
-        // BaseActivity.initLoadingStateView, can show these delegates' views.
-        LoadingStateView.setViewDelegatePool( (vdPool) -> {
-            vdPool.register(
-                    new LoadingViewDelegate(),
-                    new ErrorViewDelegate(),
-                    new TimeOutViewDelegate());
-        });
+        runStartupStep("initGlobal", this::initGlobal);
+        runStartupStep("initHttpClient", this::initHttpClient);
+        runStartupStep("registerViewDelegates", this::registerViewDelegates);
+        ALog.i("Application startup finished in "
+                + (SystemClock.elapsedRealtime() - startupStart) + " ms");
     }
 
     protected abstract void initGlobal();
@@ -85,13 +83,45 @@
         return true;
     }
 
+    /**
+     * Runs one startup step and logs how long it took. If the step fails, logs its name and the
+     * elapsed time before rethrowing the same exception, so a crash in onCreate can be traced to
+     * the step behind it.
+     */
+    private void runStartupStep(String stepName, Runnable step) {
+        long stepStart = SystemClock.elapsedRealtime();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            ALog.e("Startup step " + stepName + " failed after "
+                    + (SystemClock.elapsedRealtime() - stepStart) + " ms", e);
+            throw e;
+        }
+        ALog.i("Startup step " + stepName + " finished in "
+                + (SystemClock.elapsedRealtime() - stepStart) + " ms");
+    }
+
+    private void registerViewDelegates() {
+        // Registered once per process, so every LoadingStateView, including the one built by
+        // BaseActivity.initLoadingStateView, can show these delegates' views.
+        LoadingStateView.setViewDelegatePool( (vdPool) -> {
+            vdPool.register(
+                    new LoadingViewDelegate(),
+                    new ErrorViewDelegate(),
+                    new TimeOutViewDelegate());
+        });
+    }
+
     private void initALog() {
+        boolean logSwitch = getLogSwitch();
+        String globalTag = getGlobalLogTag();
+        String logDir = FileUtils.getFilePath(this, FileUtils.FileType.LOG);
         ALog.init(this)
-                .setLogSwitch(getLogSwitch()) // 设置 log 总开关
-                .setGlobalTag(getGlobalLogTag()) // 设置 log 全局标签
+                .setLogSwitch(logSwitch) // 设置 log 总开关
+                .setGlobalTag(globalTag) // 设置 log 全局标签
                 .setLogHeadSwitch(true) // 设置 log 头信息开关
                 .setLog2FileSwitch(true) // 打印 log 时是否存到文件的开关
-                .setDir( FileUtils.getFilePath(this, FileUtils.FileType.LOG)) // 日志文件目录
+                .setDir(logDir) // 日志文件目录
                 .setFilePrefix("") // 日志文件前缀
                 .setBorderSwitch(true) // 输出日志是否带边框开关
                 .setSingleTagSwitch(true) // 一条日志仅输出一条
@@ -99,14 +129,32 @@
                 .setFileFilter(2) // log 文件过滤器，verbose
                 .setStackDeep(1) // log 栈深度
                 .setStackOffset(0); // 设置栈偏移，比如二次封装的话就需要设置
+        ALog.i("ALog configured: logSwitch=" + logSwitch + ", globalTag=" + globalTag
+                + ", logDir=" + logDir);
+        if (globalTag == null || globalTag.trim().isEmpty()) {
+            ALog.w("getGlobalLogTag() returned an empty tag; no global log tag is configured");
+        }
     }
 
     private void initHttpClient() {
         // The base URL, interceptors and log level all come from the subclass overrides above.
+        // Each is read once so that the values logged below are the ones handed to the client.
+        String baseUrl = getBaseUrl();
+        List<Interceptor> interceptors = getInterceptorList();
+        HttpLogInterceptor.Level logLevel = getHttpLogLevel();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            ALog.w("getBaseUrl() returned an empty base URL; HTTP requests may not resolve");
+        }
+        if (interceptors == null) {
+            ALog.w("getInterceptorList() returned null; it is passed to addAllInterceptor as is");
+        }
         HttpRequestClient.init()
-                .setBaseUrl(getBaseUrl())
-                .addAllInterceptor(getInterceptorList())
-                .setBaseUrl(getBaseUrl())
-                .setLogLevel(getHttpLogLevel());
+                .setBaseUrl(baseUrl)
+                .addAllInterceptor(interceptors)
+                .setBaseUrl(baseUrl)
+                .setLogLevel(logLevel);
+        ALog.i("HttpRequestClient configured: baseUrl=" + baseUrl
+                + ", interceptors=" + (interceptors == null ? "null" : interceptors.size())
+                + ", logLevel=" + logLevel);
     }
 }
